Rows queued for a batch stay in the prepared statement until the caller runs the whole batch, so a long upload keeps every bound row in memory and sends it in one go. Callers should be able to set an optional limit, so that rows go to the server in groups while queueing continues. The final run must still return one count per row, in order. Because a send can then fail during queueing, callers also need to learn how many rows went through earlier, and to discard the batch and start afresh. Without a limit, nothing changes.

At present addBatch hands the bound parameter set to the prepared statement and does nothing else. The rows reach the server only when the caller invokes executeBatch, which makes a single driver call and returns its array. Nothing between those two points bounds how many rows pile up, so the size of the batch is simply the number of rows the caller happens to have.

That is fine for a few hundred rows and awkward for a large upload. Every bound value has to be held somewhere until the run, most probably on the client side in the driver, and the server then receives everything in one step. A caller can work around this by counting rows and calling executeBatch now and then, but it then has to stitch the partial count arrays together and work out row positions itself. This class owns the batch, so it is the natural place for that bookkeeping.

I want the limit to be opt-in. A default limit would change when rows are sent for existing callers, and an error that surfaces today from executeBatch could start surfacing from addBatch. So the limit starts at 0, and 0 or anything below it means that rows wait for executeBatch exactly as now. The check in addBatch only fires when the limit is positive.

I prefer a setter over another constructor argument. The constructor has no access modifier, so code outside the package probably obtains the object from somewhere else and could not pass a limit without a change there too. A setter works for anyone who already holds the object. It can also be called in mid-run: since the comparison is "queued rows at least the limit", lowering the limit below what is already queued makes the next addBatch send the lot, and no row is stranded.

The return value of executeBatch needs the most care. Its comment promises one update count per batch entry, in the order the entries were added, and callers may well map array positions back to source rows. If early groups were sent and their counts dropped, the final array would describe only the tail. I therefore keep the array of each group in a list and join them when executeBatch is called, so the promise holds across the whole run.

Take five single-row inserts with a limit of 2, each affecting one row. Under the present lines all five sit in the statement, and executeBatch sends them together and returns 1, 1, 1, 1, 1. Under the new lines the second and fourth addBatch each send a group of two, executeBatch sends the fifth row, and the joined result is again 1, 1, 1, 1, 1. At no point are more than two rows queued.

Four rows with the same limit is the more delicate case. The fourth addBatch empties the queue, so executeBatch has nothing left to send. Calling the driver with an empty batch probably yields an empty array, but I would rather not lean on that, so the driver is skipped when groups were sent and no rows remain. The caller gets 1, 1, 1, 1. When no group was sent early, the driver is always called, even for an empty batch, because that is what happens today.

With no limit set the list of group counts never gains an entry. executeBatch then takes its first branch, makes the same driver call as before and returns the very array the driver gave it. The only extra work is a row counter that goes up in addBatch and back to zero after a successful run, and the result does not depend on it.

Failures are where a limit really changes the caller's view. A send triggered inside addBatch can raise a SQLException, and it passes through the same catch block, so it arrives as an AS400DatabaseException like any other. The difference is that the caller now has to expect execution errors while queueing. I state that on the setter, since it is the one place everyone who opts in will read.

After such a failure the caller wants to know where it stands. The exception by itself can at best describe the group that failed, not the ones before it. A small accessor returns the number of rows in groups that went through since the run began. With a limit of 2 and a bad fourth row, the failure comes from the fourth addBatch and the accessor says 2, so the trouble lies in the group starting at the third row. I considered rebuilding the exception with joined counts, but that would replace the driver's own exception object with mine, and I cannot be sure nothing downstream inspects it.

Starting over after a failure needs an explicit step. Whether the driver keeps or drops its queued rows after a failed run is something I would have to check, and guessing would let the counter drift from the real queue. A method that clears the batch in the driver and resets the counter and the stored counts together removes the doubt. I do not reset the stored counts automatically on failure, because that would wipe out the very number the caller needs at that moment. The documentation says to discard the batch before queueing again.

Two neighbouring contracts deserve a sentence each. Closing does not touch the sent groups: they have already run, and whether they persist depends on the transaction, so I say so on close and leave its body alone. That also keeps the sent row count readable when a caller closes first and reports afterwards. Warnings are the other one: each send is an execution of its own, and the driver probably replaces earlier warnings when it executes again, so anyone who cares should look right after an addBatch that may have sent a group.

The stored counts do grow with the run, at one int per row. That is tiny beside the bound values themselves and is unavoidable if the final array is to cover every row. Joining them costs one pass of System.arraycopy. I keep the list of arrays rather than regrowing one array on each send, which would copy the earlier counts again and again when the limit is small.

A test should pin down four things: with no limit, nothing is sent before executeBatch; five rows with a limit of 2 give five counts in order; four rows with the same limit give four counts and leave the sent row count at 0 afterwards; and a failure in the second group leaves that count at 2 until the batch is discarded. Distinct update counts per row, for instance updates that match one, two and three records, would make an ordering mistake in the joining visible where a row of ones would hide it.

@@ -3,6 +3,8 @@
  * Callers bind parameters, can queue rows with addBatch, run them with executeBatch and then
  * close. Every delegating method except the two warning methods turns a SQLException into an
  * AS400DatabaseException.
+ * An optional batch limit sends the queued rows in groups while the caller is still adding rows;
+ * executeBatch then returns the update counts of all groups together.
  */
 package com.ibm.as400.access;
 
@@ -11,7 +13,9 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @com.ibm.iaccess.Copyright("Licensed Materials - Property of IBM\n"
         + "5733-XJ1\n"
@@ -23,6 +27,15 @@
 {
 
     private AS400JDBCPreparedStatement m_prepStmt;
+
+    // Number of queued rows at which addBatch sends them. Zero or less means no limit.
+    private int m_batchLimit = 0;
+
+    // Rows added since the last successful send.
+    private int m_queuedRows = 0;
+
+    // Update counts of the groups sent since the run began, in the order they were sent.
+    private final List<int[]> m_sentCounts = new ArrayList<int[]>();
 
     AS400QueryInput(final AS400JDBCConnection _conn, String _sql) throws AS400DatabaseException {
         try {
@@ -88,6 +101,24 @@
     	}
     }
     
+    /**
+     * Sets how many rows may be queued before addBatch sends them to the server. Zero or less, the
+     * default, leaves all rows queued until executeBatch.
+     * With a limit, addBatch can fail with an error from executing the rows. getSentRowCount then
+     * tells how many rows went through before the failing group, and clearBatch must be called
+     * before more rows are queued.
+     */
+    public void setBatchLimit(int _rows)
+    {
+        m_batchLimit = _rows;
+    }
+
+    private void sendQueuedRows() throws SQLException
+    {
+        m_sentCounts.add(m_prepStmt.executeBatch());
+        m_queuedRows = 0;
+    }
+
     public void addBatch() throws AS400DatabaseException
     {
     	try
@@ -95,11 +126,47 @@
             // Adds the currently bound parameter set as one batch entry, so the next row's values
             // are bound after this call.
             m_prepStmt.addBatch();
+            m_queuedRows++;
+            if (m_batchLimit > 0 && m_queuedRows >= m_batchLimit) {
+                sendQueuedRows();
+            }
         } catch (SQLException e) {
             throw AS400DatabaseException.createSQLError(e);
         }
     }
     
+    /**
+     * Discards the queued rows and forgets the update counts of groups already sent, so that a new
+     * run can begin. Groups already sent are not undone.
+     */
+    public void clearBatch() throws AS400DatabaseException
+    {
+        try
+        {
+            m_prepStmt.clearBatch();
+            m_queuedRows = 0;
+            m_sentCounts.clear();
+        } catch (SQLException e) {
+            throw AS400DatabaseException.createSQLError(e);
+        }
+    }
+
+    /**
+     * Returns the number of rows in groups sent successfully because of the batch limit. The value
+     * survives a failure and goes back to zero when executeBatch succeeds or clearBatch is called.
+     */
+    public int getSentRowCount()
+    {
+        int rows = 0;
+        for (int[] counts : m_sentCounts) {
+            rows += counts.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Groups already sent because of a batch limit have been executed and are not undone by closing.
+     */
     public void close() throws AS400DatabaseException
     {
     	try
@@ -123,6 +190,8 @@
     /**
      * Unlike the other methods, this method and clearWarnings let SQLException pass through
      * unwrapped.
+     * With a batch limit each group is a separate execution, so read the warnings after every
+     * addBatch call that may have sent one.
      */
     public SQLWarning getWarnings() throws SQLException
     {
@@ -138,8 +207,24 @@
     {
     	try
     	{
-    	    // Returns one update count per batch entry, in the order the entries were added.
-    	    return m_prepStmt.executeBatch();
+    	    // Returns one update count per batch entry, in the order the entries were added. This
+    	    // includes the entries that addBatch has already sent because of the batch limit.
+    	    if (m_sentCounts.isEmpty()) {
+    	        final int[] counts = m_prepStmt.executeBatch();
+    	        m_queuedRows = 0;
+    	        return counts;
+    	    }
+    	    if (m_queuedRows > 0) {
+    	        sendQueuedRows();
+    	    }
+    	    final int[] allCounts = new int[getSentRowCount()];
+    	    int pos = 0;
+    	    for (int[] counts : m_sentCounts) {
+    	        System.arraycopy(counts, 0, allCounts, pos, counts.length);
+    	        pos += counts.length;
+    	    }
+    	    m_sentCounts.clear();
+    	    return allCounts;
     	} catch (SQLException e) {
     	    throw AS400DatabaseException.createSQLError(e);
     	}
